While a session is connecting or up on a home that has its own name, what we report about that home carries only the name, and the place it is at is dropped. Someone with two homes called much the same cannot tell which one they are on. Make the place available alongside the name for a live session, plus a ready wording that shows both. Never repeat a place that already serves as the name. The existing titles and the naming of a merely chosen home should stay as they are.

When the tunnel target is a home, `shown` builds a `ShownHome` from the node ID, the result of `liveName` and `live = true`. `liveName` takes `state.name` and uses `state.place` only when the name is blank. The place is therefore an understudy: as soon as the home has a name, the place is discarded, and `ShownHome` has no field that could carry it further. Anything that holds only a `ShownHome` can say what the home is called but not where it is.

A concrete case shows the loss. With a connected home named "Attic" at place "Oslo", `shown` gives the name "Attic" with `live` true, and `title` turns that into the house mark followed by "Attic". A second home also named "Attic" at "Bergen" reads exactly the same; only the node ID differs, and that is nothing to put in front of a person. Both the connected and the connecting state already hold the place, so nothing new has to be fetched.

I want `ShownHome` to carry an optional `place`, filled only when it adds something to the name. The tempting shortcut is to fold the place into `name` itself, or to have `title` append it. I reject both. The connection screen and the facts rows pass `home.name` to `title`, so the first would quietly change their text, and `title` takes only a string, so it has no place to append. A separate `titleWithPlace` that takes the whole `ShownHome` leaves those callers with the wording they have and lets a screen with room for more opt in. I give it its own name instead of overloading `title`, so that a reference to `title` by name stays unambiguous.

The rule for when a place counts needs care. If the name is blank, `liveName` has already used the place as the name, and reporting it again would read "Oslo, Oslo". If the place is blank, there is nothing to add and a trailing comma would look broken. If the owner simply named the home after its place, perhaps in different capitals, the repetition is just as useless, so I compare ignoring case. In all three cases `place` is null. I keep this in one small helper, `placeBeside`, so the connected and connecting branches cannot drift apart.

Under the new lines the first "Attic" yields the name "Attic" and the place "Oslo", and `titleWithPlace` gives the house mark followed by "Attic, Oslo". A home with a blank name at "Oslo" still yields the name "Oslo", now with a null place, and `titleWithPlace` gives precisely what `title` gives for "Oslo".

The new property goes last in the data class with a default of null, so a construction with three arguments still compiles, and the branch that names the chosen home needs no change. That branch reads only the ID and name of the `HomeNode`; whether the model also holds a place would have to be checked, so I limit the place to live sessions and say so in the comment. One effect is noticeable: `place` takes part in equality, so two live values that differ only in place stop being equal. That is right for something the screen may display, but a test that compares a whole live `ShownHome` probably needs the place added to its expected value.

Tests should pin down a named home with a distinct place in both the connecting and the connected state, a blank name, a blank place, and a name equal to the place apart from case. They should also check that a chosen home without a session has a null place, that a fleet target still gives null, and that `titleWithPlace` matches `title` whenever the place is null.

@@ -19,22 +19,42 @@
     fun title(name: String): String = "$HOUSE $name"
 
     /**
+     * The title of [home] with its place after the name, for homes that are named alike.
+     * Without a place to add it reads the same as [title].
+     */
+    fun titleWithPlace(home: ShownHome): String =
+        home.place?.let { "${title(home.name)}, $it" } ?: title(home.name)
+
+    /**
      * About the home the session runs on, or null when it runs on a fleet node
      * and there is nothing at home to name.
      *
      * [live] is true while the session is connecting or up on the home; with no
      * session the chosen home is named and [live] is false. [name] is what to
-     * call it while connected or connecting, falling back to its place.
+     * call it while connected or connecting, falling back to its place. [place]
+     * is set only while live, and only when it says more than the name does.
      */
     fun shown(state: TunnelState, chosen: HomeNode?): ShownHome? =
         when (val target = (state as? TunnelState.Connected)?.target
             ?: (state as? TunnelState.Connecting)?.target) {
-            is TunnelTarget.Home -> ShownHome(target.nodeID, liveName(state), live = true)
+            is TunnelTarget.Home ->
+                ShownHome(target.nodeID, liveName(state), live = true, place = livePlace(state))
             is TunnelTarget.Fleet -> null
             // Only Connected and Connecting yield a target, so Error, idle and every other state
             // land here and name the chosen home, never live.
             null -> chosen?.let { ShownHome(it.id, it.name, live = false) }
         }
+
+    /** The place to show beside the live home's name, or null when there is none to add. */
+    private fun livePlace(state: TunnelState): String? = when (state) {
+        is TunnelState.Connected -> placeBeside(state.name, state.place)
+        is TunnelState.Connecting -> placeBeside(state.name, state.place)
+        else -> null
+    }
+
+    /** [place], unless it is blank, already stands in for a blank [name], or repeats it. */
+    private fun placeBeside(name: String, place: String): String? =
+        place.takeIf { it.isNotBlank() && name.isNotBlank() && !it.equals(name, ignoreCase = true) }
 
     /** The home's own name, or its place when the name is blank. */
     private fun liveName(state: TunnelState): String = when (state) {
@@ -51,10 +71,13 @@
 
     /**
      * Which home, what to call it, and whether the session runs on it.
+     *
+     * [place] is where a live home is, or null when the name already says it or it is not known.
      */
     data class ShownHome(
         val nodeID: String,
         val name: String,
         val live: Boolean,
+        val place: String? = null,
     )
 }
